The account-information query is the only paged call in the user information client tests, and it is exercised once: page 1, size 5, with the result printed. Nothing checks that the page size is honoured or that a later page behaves sensibly, and a missing page only shows up as a null dereference. I want the paged query checked properly. Every paged request should fail with a clear message when no page or list comes back, or when a page holds more entries than asked for. Add cases for a one-entry page and for moving on to the second page.

Today queryAccountInf_Test runs init, builds a JSON filter text inline, calls queryAccountInf with page number 1 and page size 5, prints the result and then prints the list size. It asserts nothing. Beyond an exception from a client call, the only way it can fail is the dereference of res and res.getList(). So a null page or null list surfaces as a NullPointerException with no hint of what went wrong. A page that ignores the requested size and returns seven entries prints "list Size:7" and passes.

Paging is the one part of this client whose contract the test can judge without knowing anything about stored accounts. Whatever the filter matches, a page of size n must never carry more than n entries. That check holds even against an empty result set, so it is safe to assert. The same goes for a second rule: when the first page comes back short, there is nothing left for the second page. Neither assertion depends on specific account numbers existing in the service's data. That keeps these tests as portable as the print-only ones around them.

I pull the filter JSON out of the test body into a private static final String, so several tests can send the identical criteria. The text stays character for character what it is now, including the leading spaces and the embedded newlines. Only its location changes, so the service receives exactly what it receives today for page 1, size 5.

Next I add a private helper that takes the log flag, the page number and the page size. It sends queryAccountInf with caller "UIC" and the shared filter, then prints the result in the same "\n\n\nResult: " form as before. It asserts that the page is non-null and that its list is non-null, then prints "list Size:" as before. Finally it asserts that the list size is at most the page size, and it returns the page. Each message starts with the log flag, so a failure names the test that hit it.

The helper deliberately does not call init. The comment in init points out that every call builds a new client and overwrites the field, so only the most recent client is shut down in the @After method. A helper that called init would leak a client whenever a test asked for two pages. So each test keeps the same init-then-warn block as every other test in the class, and the helper only queries. Callers therefore must have run init first, and the helper's comment says so.

I considered a stronger alternative: failing the test outright when init returns false, instead of warning. But that would change the pattern every other test follows and the init contract the comment describes. A failed init already leads to the query misbehaving, and the new null assertions report that clearly, so I leave the warning alone.

queryAccountInf_Test itself becomes init plus a call to the helper with page 1 and size 5. It sends the same request as before and prints the same two lines in the same order. The difference shows only in the failing cases. If the service returns null, the test now fails with "queryAccountInf_Test: no page returned" instead of a NullPointerException. If it returns seven entries for a size-5 page, it fails with "queryAccountInf_Test: page holds more than 5 entries" instead of passing. This sharpens the test and loosens nothing.

Two new tests sit right after it. queryAccountInfSmallPage_Test asks for page 1 with size 1, the tightest bound, where an off-by-one in the service's limit would show up as a two-entry page. queryAccountInfNextPage_Test asks for pages 1 and 2 with size 2 on the same client. If the first page holds fewer than two entries, it asserts that the second page's list is empty. If the first page is full and the second is non-empty, it asserts that the two lists are not equal, which catches a service that ignores the page number and always returns the first page. Map equality on the entries makes that comparison meaningful for Map<String, Object> rows.

Two example runs show the branching. Suppose the filter matches three accounts. Page 1 with size 2 gives two entries, so the first page is full. Page 2 then gives one entry, which differs from the first page, so the test passes. If the service instead returned the same two entries for page 2, the new test fails with "queryAccountInfNextPage_Test: second page repeats the first". Suppose instead the filter matches one account. Page 1 holds one entry, which is short of two, so page 2 must be empty. A service that hands back that same single entry again fails the short-page rule.

One edge case remains. Some services may answer an out-of-range page with a null list rather than an empty one. The helper's non-null list assertion would then fail the next-page test. I think that is the right call, because the existing test already treats a null list as a failure by dereferencing it. Since these methods are inherited, a subclass of this test class also runs the new tests. That matches how it already inherits the existing ones, and the new members are private or new names that cannot clash with what it currently uses.

Several comments become false and must be mended. The file header says test_init is the only test that asserts on its client. The class javadoc says each test prints rather than asserts. The comment in test_init calls it the one test whose outcome depends on the client. The comment on the old dereference describes NullPointerException behaviour that no longer applies. I reword the first three so they say test_init is the only test asserting on init itself, and that the queryAccountInf tests also assert on the page. The old dereference comment goes away with the inline body it described.

What these tests pin down is small and stable: a page always arrives with a list, its size never exceeds the requested size, a short first page leaves nothing for the next, and a full first page is not simply repeated as the second. Everything else about the returned rows stays printed rather than asserted, as in the rest of the class.

@@ -6,7 +6,9 @@
  * shuts the client down after each test, so connecting and disconnecting happen per test rather
  * than once per class. JUnit 4 creates a fresh instance for each test method, so no client is
  * shared between tests. test_init builds its client directly and is the only test that asserts on
- * it.
+ * init itself. The queryAccountInf tests additionally assert that every requested page comes back
+ * with a list that holds no more entries than the requested page size, and that paging forward
+ * behaves consistently.
  */
 package com.ralvalor.atp.uic.start;
 
@@ -32,7 +34,9 @@
 
 /**
  * JUnit tests that call the user information service started in this JVM by UisTestServer; each test
- * prints the result rather than asserting on it, so most pass whenever no exception is thrown.
+ * prints the result rather than asserting on it, so most pass whenever no exception is thrown. The
+ * queryAccountInf tests are the exception: they also check that a page comes back and holds no
+ * more entries than requested.
  */
 public class UserInformationClientTest
 {
@@ -48,6 +52,19 @@
      * class makes.
      */
     private static final int THRIFT_TIMEOUT = 10000;
+    /**
+     * Filter criteria sent as JSON text by every queryAccountInf test; pagination goes separately
+     * as page number and page size.
+     */
+    private static final String ACCOUNT_INF_QUERY = "   {\n" +
+            "        \"content\": \"5001889\",\n" +
+            "        \"startTime\": \"2017-04-07\",\n" +
+            "        \"endTime\": \"2017-04-10\",\n" +
+            "        \"isRegistered\": true,\n" +
+            "        \"isUsed\": true,\n" +
+            "        \"searchType\": 2,\n" +
+            "        \"accountType\": 2\n" +
+            "    }";
     /**
      * Only written into the debug logs of init, shutdown and test_init; no service call receives
      * it.
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Asks queryAccountInf for one page of ACCOUNT_INF_QUERY on the current client, which the
+     * caller must already have set up through init. Fails the calling test when no page or no
+     * list comes back, or when the list holds more entries than pageSize.
+     */
+    private Paging<Map<String, Object>> queryAccountInfPage(String logFlag, int pageNo, int pageSize)
+    {
+        String caller = "UIC";
+        Paging<Map<String, Object>> res = userInformationClient.queryAccountInf(logIndex, caller, ACCOUNT_INF_QUERY, pageNo, pageSize);
+        System.out.println("\n\n\nResult: " + res + "\n\n\n");
+        Assert.assertNotNull(logFlag + ": no page returned", res);
+        Assert.assertNotNull(logFlag + ": page has no list", res.getList());
+        System.out.println("list Size:" + res.getList().size());
+        Assert.assertTrue(logFlag + ": page holds more than " + pageSize + " entries",
+                res.getList().size() <= pageSize);
+        return res;
+    }
+
+    /**
      * Runs after every test, including test_init, to release the connection that test opened.
      */
     @After
@@ -101,7 +136,7 @@
         logger.debug("[lid:{}][{}] serverHost:{} serverPort:{} serverMode:{}",
                 new Object[]{-1, logFlag, THRIFT_HOST, THRIFT_PORT, serverMode});
         userInformationClient = new UserInformationClient(THRIFT_HOST, THRIFT_PORT, THRIFT_TIMEOUT);
-        // The one test whose outcome depends on the client: it fails when init returns false.
+        // The only test that asserts on init itself: it fails when init returns false.
         Assert.assertTrue(userInformationClient.init(logIndex));
     }
 
@@ -506,26 +541,45 @@
             logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
         }
 
-        String caller = "UIC";
-        // Filter criteria go as one JSON text block, while pagination goes separately as page
-        // number and page size, here page 1 with size 5.
-        String datas = "   {\n" +
-                "        \"content\": \"5001889\",\n" +
-                "        \"startTime\": \"2017-04-07\",\n" +
-                "        \"endTime\": \"2017-04-10\",\n" +
-                "        \"isRegistered\": true,\n" +
-                "        \"isUsed\": true,\n" +
-                "        \"searchType\": 2,\n" +
-                "        \"accountType\": 2\n" +
-                "    }";
-        int pageNo = 1;
-        int pageSize = 5;
-
-        Paging<Map<String, Object>> res = userInformationClient.queryAccountInf(logIndex, caller, datas, pageNo, pageSize);
-        System.out.println("\n\n\nResult: " + res + "\n\n\n");
-        // Dereferences the result and its list, so this test, unlike the others, throws and fails
-        // when the call returns null or a page whose list is null.
-        System.out.println("list Size:" + res.getList().size());
+        // Page 1 with size 5; the helper fails the test when no page or list comes back, or when
+        // the page holds more than five entries.
+        queryAccountInfPage(logFlag, 1, 5);
+    }
+
+    @Test
+    public void queryAccountInfSmallPage_Test()
+    {
+        String logFlag = "queryAccountInfSmallPage_Test";
+        if (init() == false)
+        {
+            logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+        }
+        // The tightest bound: a page size of one must never yield more than one entry.
+        queryAccountInfPage(logFlag, 1, 1);
+    }
+
+    @Test
+    public void queryAccountInfNextPage_Test()
+    {
+        String logFlag = "queryAccountInfNextPage_Test";
+        if (init() == false)
+        {
+            logger.warn("[lid:{}][{}] init fail!", logIndex, logFlag);
+        }
+        int pageSize = 2;
+        Paging<Map<String, Object>> first = queryAccountInfPage(logFlag, 1, pageSize);
+        Paging<Map<String, Object>> second = queryAccountInfPage(logFlag, 2, pageSize);
+        if (first.getList().size() < pageSize)
+        {
+            // A short first page means there is nothing left for the second one.
+            Assert.assertTrue(logFlag + ": second page after a short first page is not empty",
+                    second.getList().isEmpty());
+        }
+        else if (!second.getList().isEmpty())
+        {
+            Assert.assertFalse(logFlag + ": second page repeats the first",
+                    first.getList().equals(second.getList()));
+        }
     }
 
     @Test
